The bass boost and loudness level getters crash with a ClassCastException whenever the stored entry under their key is not an int. That exception reaches the equalizer screen and the code that applies the audio effects. A mistyped stored level should read like a missing one.

Both level getters hand the result of prefs.getInt straight to the clamp. SharedPreferences.getInt returns the default only when the key is absent. If an entry exists under "BASS_BOOST_LEVEL" or "LOUDNESS_ENHANCER_LEVEL" but holds some other type, such as a String or a Long, getInt throws ClassCastException. Nothing here catches it. The clamp already guards against out-of-range ints, for example a stored 1500 reads as 1000, but it never sees a mistyped value because the read fails first. These getters feed the bass boost strength and the loudness target gain when the effects are applied, and they set the seek bar progress in the preferences fragment. One bad entry therefore breaks both audio setup and the settings screen, and the user has no way back from the UI.

The getter is the right place to handle this, because the other failure on this path, an out-of-range stored value, is already handled there. The fallback follows the file's existing rule that a missing key gives 0. A mistyped value carries no usable level, so treating it as absent is the consistent choice. Rethrowing as a different exception with a clearer message would still crash every caller. Deleting the bad entry would silently rewrite saved data, which the getters have never done. The fragment already writes a fresh clamped int the next time the user moves a seek bar, and that replaces the bad entry.

Only the read itself goes inside the try. The clamp stays outside, so its behaviour is unchanged. Well-typed values give exactly what they give today: a stored 300 for bass boost still returns 300, and a stored 12000 for loudness still returns 10000. With a String stored under "BASS_BOOST_LEVEL", the getter now returns 0 where it used to throw ClassCastException. Loudness behaves the same way. The boolean enable getters have the same theoretical exposure, but the enable flags are not what this task covers.

A test should put a String under each level key and assert a result of 0. It should also check that an int above the maximum still clamps.

@@ -38,9 +38,16 @@
 
     public static Integer getBassBoostLevel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("EQUALIZER_PREFERENCES", Context.MODE_PRIVATE);
-        // A missing key gives 0. The clamp also brings back into range any value written without
+        // A missing key gives 0, and so does an entry that is not an int, instead of a
+        // ClassCastException. The clamp also brings back into range any value written without
         // clamping, e.g. a stored 1500 reads as 1000.
-        return EqualizerSettings.clampBassBoost(prefs.getInt("BASS_BOOST_LEVEL", 0));
+        int stored;
+        try {
+            stored = prefs.getInt("BASS_BOOST_LEVEL", 0);
+        } catch (ClassCastException e) {
+            stored = 0;
+        }
+        return EqualizerSettings.clampBassBoost(stored);
     }
 
     public static Boolean isLoudnessEnabled(Context context) {
@@ -56,7 +63,14 @@
 
     public static Integer getLoudnessLevel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("EQUALIZER_PREFERENCES", Context.MODE_PRIVATE);
-        return EqualizerSettings.clampLoudness(prefs.getInt("LOUDNESS_ENHANCER_LEVEL", 0));
+        // Same rule as the bass boost level: an entry that is not an int reads as a missing key.
+        int stored;
+        try {
+            stored = prefs.getInt("LOUDNESS_ENHANCER_LEVEL", 0);
+        } catch (ClassCastException e) {
+            stored = 0;
+        }
+        return EqualizerSettings.clampLoudness(stored);
     }
 
     /**
